Refreshing and loading more on the "my threads" list can run at the same time. Every request starts its own bare thread. A pull-to-refresh, a quick second load-more, or a refresh during the initial load can therefore run side by side on the same list and paging counters. These threads also keep starting after the screen is gone.

Page loads for this list should run one at a time, in the order they were asked for. No new page work should start once the screen has been destroyed. Existing callers should request loads exactly as they do now.

Today both loading entry points, loadThreads and loadMoreThreads, build a fresh Thread around a FirstPageLoadTask or NextPageLoadTask and start it straight away. Nothing tracks these threads and nothing orders them. The doc comment says it plainly: each call starts a new thread. onCreate fires the first-page load at once. The refresh listener registered on TabMyHomeActivity.mineScrollHelper can call both methods, with a TabTopDynamicRefreshHandler for a refresh and a TabTopDynamicLoadMoreHandler for a load-more. So three independent threads can easily be alive together.

The tasks themselves are out of view, but they almost certainly share state through the activity they are handed. That state is threadList, page, pageParam, offset and probably threadCache, all plain fields with no synchronisation. Take the simplest case. page is 1 and the user flicks to the bottom twice in quick succession. Under the present lines both NextPageLoadTask threads start at once, and each probably reads page as 1 before either bumps it. The same second page is then fetched twice and appended twice, or the two appends interleave with each other. A refresh that lands while a load-more is still running is worse. The refresh resets the list to page one, and then the late load-more appends a stale page on top of it.

The fix I want is ordering, not parallelism. A load should start only after the one before it has finished, so each task sees the counters exactly as its predecessor left them. With the new lines the same double flick queues two next-page loads on one worker. The first runs, probably fetches page 2 and moves the counter on. Only then does the second start, and it probably asks for page 3. For a refresh that follows a load-more, the load-more completes first and the refresh then rebuilds from page one. The list ends up reflecting the refresh, which is what the user asked for last.

I considered putting a flag on the activity that refuses a new load while one is running, but that has a nasty consequence. Every request carries its own handler, and the refresh and load-more handlers presumably reset the pull header or the load-more footer when their message arrives. A refused request means its handler never hears anything, so the spinner could stay up forever. For the same reason I do not cancel a queued load-more when a refresh comes in. Queuing keeps the promise the callers rely on today: every request that is made eventually runs and reports to the handler it was given.

A single-thread ExecutorService from java.util.concurrent gives exactly that queue with very little code, and it needs no new library. Because FirstPageLoadTask and NextPageLoadTask are already handed to the Thread constructor, they are Runnables, so they can be given to the executor unchanged. I use execute rather than submit on purpose. With submit, a runtime exception thrown by a task would be captured in a Future nobody looks at and silently swallowed. With execute it still escapes on the worker thread, just as it does from the bare thread today, so a crash in a load task stays as loud as it is now.

The second half of the problem is the screen's lifetime. Nothing currently stops background work when the activity goes away. I add an onDestroy that calls shutdownNow on the loader. That drops any loads still waiting in the queue and interrupts the one that is running. I am careful about what this promises. A task blocked inside a network call may not react to the interrupt, so a request already on the wire can still finish and post to its handler, exactly as today. What changes is that queued requests never start and new requests after destruction are refused.

That refusal needs handling. Once the executor is shut down, execute throws RejectedExecutionException. loadThreads and loadMoreThreads are called from outside this class, by the refresh listener. A late pull gesture arriving on a dying screen would then throw where it never threw before. So both methods go through one small private helper. It returns early when the loader is already shut down and catches the rejection for the narrow race with onDestroy. In that case the handler gets no message, which is fine because nothing is left on screen for it to update.

The worker thread is made by a small static ThreadFactory nested in the activity. It gives the thread a recognisable name and drops it to Process.THREAD_PRIORITY_BACKGROUND when the thread starts, so fetching and parsing a page does not compete with the UI thread drawing the list. This needs android.os.Process imported. That import shadows java.lang.Process inside this file, but the class never uses the latter, so nothing else is affected. The factory is static so the worker does not hold an extra reference to the activity beyond what the queued tasks already carry.

The executor is a final field created with the activity. That way loadThreads in onCreate can use it immediately and there is no window where it is null. The single idle worker costs one parked thread for the life of the screen, which is cheaper than today's pattern of a new thread per request.

Several things stay put on purpose. The signatures of loadThreads(Handler) and loadMoreThreads(Handler) are unchanged, so the refresh listener's calls with its refresh and load-more handlers still compile and still reach the same tasks with the same handlers. The DeleteThreadTask path is untouched. It is an AsyncTask with its own scheduling, and it does not move the paging counters that this change protects. The initial load in onCreate still goes through loadThreads with a TabTopDynamicListHandler, and because the queue is empty at that moment it starts immediately, as before.

Several comments need updating so they stay true. The class header currently says pages load on plain threads. The doc on loadThreads says each call starts a new thread. Both become statements about a single ordered worker that stops with the screen. The new field and helper get short docs explaining why ordering matters and what happens to requests after destruction.

Some edge cases are worth spelling out. A refresh requested while a slow first-page load is still running now waits for it rather than running alongside it. Each handler still receives its own result, in request order. Calling onDestroy twice is harmless, because shutdownNow on an already stopped executor does nothing. A load requested between the shutdown check and execute is caught by the rejection handler instead of crashing the caller.

A test should pin down the ordering and the lifecycle. With a stub runnable that records start and end times, two back-to-back loadMoreThreads calls must never overlap, and the second must start only after the first ends. A loadMoreThreads followed by loadThreads must run in that order. After onDestroy, calling loadThreads must neither throw nor run its task, and its handler must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's threads in a list that loads more on demand. The first and following pages load
- * on plain threads (FirstPageLoadTask, NextPageLoadTask), which report to a Handler.
+ * (FirstPageLoadTask, NextPageLoadTask) one at a time, in request order, on a single background
+ * worker that stops when the screen is destroyed; each load reports to a Handler.
  * DynamicThreadAdapter renders threadList and colors subjects whose tid appears in the
  * "threadInfo" preferences as read. DeleteThreadTask sends a removal request through
  * JsonProcess.saveFavorite and posts -1, 19 or 24 to `handler`. Pull-to-refresh is driven by the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.rentano.views.ScrollChildListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class TabTopDynamicActivity extends BaseActivity {
 	String uid;
@@ -65,6 +71,12 @@
 	String pageParam = "1";
 	int offset = 0;
 	private long lastBackTime = 0;
+	
+	/**
+	 * Runs page loads one at a time, in the order they are asked for, so a refresh and a
+	 * load-more never work on threadList, page, pageParam or offset at the same time.
+	 */
+	private final ExecutorService pageLoader = Executors.newSingleThreadExecutor(new PageLoaderThreadFactory());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +138,46 @@
 		}
 	}
 	
-	/**
-	 * Each call starts a new thread. The task reports back through messageHandler, not by touching
-	 * views directly.
+	@Override
+	protected void onDestroy() {
+		// Loads still waiting in the queue are dropped and the running one is interrupted, so no
+		// new page work starts for a screen that is gone. A request already on the network may
+		// still finish and post to its handler.
+		pageLoader.shutdownNow();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues a first-page load behind any load already queued or running. The task reports back
+	 * through messageHandler, not by touching views directly.
 	 */
 	void loadThreads(Handler messageHandler) {
-		Thread uiThread = new Thread(new FirstPageLoadTask(this, messageHandler));
-		uiThread.start();
-	}
-	
+		submitPageLoad(new FirstPageLoadTask(this, messageHandler));
+	}
+	
+	/**
+	 * Queues a next-page load behind any load already queued or running, so two quick load-more
+	 * requests fetch their pages one after the other instead of racing.
+	 */
 	void loadMoreThreads(Handler messageHandler) {
-		Thread uiThread = new Thread(new NextPageLoadTask(this, messageHandler));
-		uiThread.start();
+		submitPageLoad(new NextPageLoadTask(this, messageHandler));
+	}
+	
+	/**
+	 * Hands a load to pageLoader. execute is used rather than submit so an exception thrown by a
+	 * task still escapes on the worker thread instead of being kept in an unread Future. Once the
+	 * screen is destroyed the loader refuses new work and the request is dropped; its handler gets
+	 * no message, since nothing is left on screen to update.
+	 */
+	private void submitPageLoad(Runnable task) {
+		if (pageLoader.isShutdown()) {
+			return;
+		}
+		try {
+			pageLoader.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Lost the race with onDestroy; the screen is going away.
+		}
 	}
 
 	class DeleteThreadTask extends AsyncTask { 
@@ -289,4 +329,22 @@
 	}
 	
 	Handler messageHandler = new TabTopDynamicTabHandler(this);
+	
+	/**
+	 * Makes the single page loader worker: named so it can be told apart from other threads, and
+	 * run at background priority so fetching and parsing a page does not compete with drawing the
+	 * list. It is static so the worker holds no reference to the screen of its own.
+	 */
+	private static class PageLoaderThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "TabTopDynamic-pageLoader");
+		}
+	}
 }
